Tapping a banner in the home slide row can open the wrong video, or crash. The code that turns a tapped banner position back into a slide child assumes the ad loader always inserts exactly one entry after the first child. If it inserts none, two or more, taps land on the wrong child or run past the end of the children. Taps on the ad entry itself also open a child.

Tap mapping should follow the banner list as actually built, in both left-to-right and right-to-left layouts, and a tap on an ad entry should open no child.

Today the slide row builds one flat banner list. The first child goes at position 0. Then, for fresh non-cached data with a non-empty pattern list, `TOCutProtocol.loadAdRotation` is handed the same list. After that, the rest of the children are appended from index 1 on. The only record of the ad step is the boolean `useAds`, copied into `finalUseAds` for the click listener. The listener then rebuilds a child index from the tapped `index` with a set of cases: a `- 1` shift for left to right with ads, `Math.abs(index - (size - 1))` for right to left, and a `Math.min(Math.abs(index - size), size - 1)` branch for right to left with ads.

The `- 1` shift and the `Math.min` branch bake in one assumption: the ad step adds exactly one banner entry. Nothing in the row checks this. The row does not look at how many entries the loader inserted, only at whether it was called. If the loader adds nothing, for example because none of the patterns produce content, `useAds` is still true. The left-to-right branch then shifts every tap after position 0 down by one. If it adds two entries, the shift is one too small and the last banner maps past the end of `children`.

Take four children and two inserted ad entries, so the banner list has six entries. A left-to-right tap on index 5, the last child, currently becomes 4. `children.get(4)` on a four-element list throws. Take the same four children with `useAds` true but nothing inserted. Index 1, which shows child 1, maps to child 0, and index 3, which shows child 3, maps to child 2. Child 3 can never be opened.

There is a second, smaller problem even in the one-ad case the code was written for. With four children and one ad, the list is child 0, the ad, then children 1 to 3. A left-to-right tap on index 1 is a tap on the ad, yet the shift turns it into child 0 and opens that video. The right-to-left branch does the same. Its own comment says index 3 gives `min(|3-4|,3)=1`, and mirrored over a five-entry list, index 3 is the ad. So a tap on ad content opens child 1. Ad entries are presumably handled by whatever the ad loader put in the entry, so the home screen should not also start a video for them.

The right-to-left formulas tell me something useful about the banner view. Without ads, index i maps to `size - 1 - i`. With one ad, index 2 maps to child 1 and index 4 to child 0, which is exactly the list position `listSize - 1 - index` followed by the one-ad shift. So `ToyRangeView` probably shows the list reversed in right-to-left layouts. The correct general rule is to mirror the index over the whole banner list first, then look up which child sits at that list position. Once the mirroring is separated out, the special-case arithmetic goes away.

The fix I want is to stop guessing and measure. Before the ad call the list holds exactly one entry, the first child. After the call, `banners.size() - 1` is the number of entries the loader inserted. That holds if `loadAdRotation` fills the list synchronously, which the existing comment states, since the remaining children are appended right after it. So `useAds` becomes an `adCount` that starts at 0 and is set only inside the ad branch. When ads are skipped, for cached data or an empty pattern list, the count stays 0 and the mapping is the identity.

Once the list is complete, I build a position map with one slot per banner entry. Position 0 holds child 0. Positions 1 through `adCount` hold a marker constant, `AD_POSITION`, meaning the entry is an ad. Every later position p holds child `p - adCount`. This follows the layout the code itself produces, so it stays right for any ad count. A pure function of two integers is also much easier to reason about than four nested branches.

Resolving a tap then becomes two steps. First mirror the index when `ToyConditionModel.isRtl()` is true; the check stays at tap time, as it is now. Then read the map. An index outside the list resolves to the marker rather than throwing. The listener returns early on the marker, and also when the mapped child index is no longer below `children.size()`, so a tap never indexes past the current children. Any other index goes to a small `openChild` helper. It keeps the current dispatch unchanged: type 1 sets `selectedVideoEvent` before executing `clickCommand`, so the command still sees the chosen video, and any other type goes to `JumpHelper.goToMultipleType` with the child's type, link and name.

I considered a lighter option: keep the branches and replace the hard-coded one with a captured ad count in each formula. That would fix the crash on the last child, but the ad-tap problem would remain. The right-to-left arithmetic would also stay hard to check by eye, and it is already the least obvious part of the file. I also considered keeping a parallel list of child indexes while appending banners. That cannot work around the ad call, because the loader appends into the shared list without reporting anything back. The size difference is the only reliable signal. Building the map after the fact from the count keeps the ad call exactly as it is.

Worked examples under the new lines, with four children and one ad entry, so the map is 0, marker, 1, 2, 3. Left to right, index 0 opens child 0, index 1 opens nothing where it used to open child 0, and index 4 opens child 3. Right to left, index 4 mirrors to position 0 and opens child 0, the same as before. Index 3 mirrors to position 1 and opens nothing where it used to open child 1. Index 2 mirrors to position 2 and opens child 1, the same as before. With two ad entries, left-to-right index 5 maps to child 3 instead of throwing. With `useAds` true but nothing inserted, every index maps to itself, so index 3 opens child 3 rather than child 2.

Edge cases. With a single child and no ads, the map is just 0 and both directions resolve index 0 to child 0, as now. With a null or empty children list, `setData` is still never called, so the listener and map are never built; that part is untouched. The `adCount` is read after the ad call and before the loop, so the children appended afterwards are never counted as ads. The map is taken from `banners.size()` after the loop, which is the exact list handed to `setData`.

A few things must stay as they are. The banner construction arguments, the ad condition on `fromCache` and the pattern list, and the order of first child, ads, then remaining children are all unchanged. The gallery and ad rows are not involved. The constructor signature stays the same, so the fragment's `new HomeBindingAdapter<>(getContext(), getActivity())` keeps working. The three helpers are private, and the marker constant is a private static field. The worked-mapping comment inside the listener describes the old arithmetic, and the class comment at the top says only that a tapped position is mapped back to a child, so I rewrite them to match. The comment about needing an effectively final copy of the flag also goes, because the map array it is replaced by is effectively final on its own.

A test should pin down the map and the resolver for these combinations: zero, one and two ad entries; left to right and right to left; and one and four children. It should cover at least the examples above, including that ad positions resolve to the marker and that an out-of-range index never throws. Against a fake banner view, it should also check that a tap on an ad entry neither sets `selectedVideoEvent` nor calls `JumpHelper`.

The one behaviour change a caller would notice is deliberate. Taps on ad entries in the slide row no longer open a child video or link. Taps on children now open the child that is actually shown, whatever number of ad entries the loader inserted.

@@ -1,7 +1,9 @@
 /*
  * Adds per-row view wiring on top of the normal data binding for the home list, chosen by each
  * item's type string. Slide rows fill a banner view from the model's children, optionally with ads
- * loaded into the same banner list, and map a tapped banner position back to a child. That child
+ * loaded into the same banner list, and map a tapped banner position back to a child, mirrored in
+ * right to left layouts and skipping however many ad entries the ad loader inserted. Taps on ad
+ * entries open no child. That child
  * then either opens in the app or goes to JumpHelper. Gallery rows get a scaled ViewPager over the
  * model's video list, and taps publish the chosen video and run the model's command. Ad rows load
  * the shared ad list into the row's container.
@@ -45,6 +47,11 @@
     private Activity activity;
 
     /**
+     * Marks a banner position that holds ad content rather than one of the slide children.
+     */
+    private static final int AD_POSITION = -1;
+
+    /**
      * Both references live as long as the adapter and are read later from click listeners and ad
      * calls made during binding.
      */
@@ -82,7 +89,9 @@
 
                 ArrayList<ToyRangeView.Banner> banners = new ArrayList<>();
 
-                boolean useAds = false;
+                // Counts the banner entries the ad loader adds after the first child, so taps can
+                // be mapped past however many of them there are.
+                int adCount = 0;
 
                 // With a null or empty banner list, setData is never called, so the banner
                 // view gets no data.
@@ -98,7 +107,9 @@
                         // banners list after the first child and before the rest are appended.
                         TOCutProtocol.loadAdRotation(activity,null,banners,TOAppearanceBrightIteration.platformNextFrame.getCzxPatternInfo());
 
-                        useAds = true;
+                        // Only the first child was in the list before the call, so everything
+                        // beyond it now is ad content, whether the loader added none, one or more.
+                        adCount = banners.size() - 1;
                     }
 
                     if (bannerModel.children.size() > 1) {
@@ -107,42 +118,23 @@
                         }
                     }
 
-                    // An effectively final copy is needed so the anonymous listener can read the
-                    // flag.
-                    boolean finalUseAds = useAds;
+                    // The position map is fixed here, once the list is complete, so the listener
+                    // maps taps against exactly the list the banner view was given.
+                    int[] positionMap = buildPositionMap(banners.size(), adCount);
                     bannerView.setData(banners, new ToyRangeView.OnBannerItemClickListener() {
                         @Override
                         public void onBannerClick(int index, ToyRangeView.Banner banner) {
-                            // Worked mapping with 4 children: left to right with ads, index 0
-                            // gives 0 and index 3 gives 2. Right to left without ads, index i
-                            // gives |i-3|, so 0 gives 3 and 3 gives 0. Right to left with ads,
-                            // index 2 gives 1, index 3 gives min(|3-4|,3)=1, and index 4 gives 0.
-                            int itemIndex = index;
-                            if (ToyConditionModel.isRtl()){//兼容RTL
-                                if (finalUseAds){
-                                    if (index < bannerModel.children.size()-1 && finalUseAds){
-                                        itemIndex = Math.abs(index - (bannerModel.children.size()-1));
-                                    }else {
-                                        itemIndex = Math.min(Math.abs(index - (bannerModel.children.size())), bannerModel.children.size()-1);
-                                    }
-                                }else {
-                                    itemIndex = Math.abs(index - (bannerModel.children.size()-1));
-                                }
-                            }else {
-                                if (index > 0 && finalUseAds){
-                                    itemIndex = itemIndex-1;
-                                }
+                            // Worked mapping with 4 children and one ad entry: left to right,
+                            // index 0 gives 0, index 1 is the ad and index 4 gives 3. Right to
+                            // left the index is mirrored over the whole list first, so index 4
+                            // gives 0, index 3 is the ad and index 0 gives 3.
+                            int itemIndex = resolveChildIndex(positionMap, index, ToyConditionModel.isRtl());//兼容RTL
+                            // Taps on ad entries belong to the ad content, not to a child, and a
+                            // child index beyond the current children opens nothing either.
+                            if (itemIndex == AD_POSITION || itemIndex >= bannerModel.children.size()){
+                                return;
                             }
-                            // Jump type 1 opens the video in the app. Any other type goes to
-                            // JumpHelper with the banner's url and title.
-                            if (bannerModel.children.get(itemIndex).getType() == 1){
-                                // The video is set before the command runs, so anything the
-                                // command triggers can read the chosen video.
-                                bannerModel.selectedVideoEvent.setValue(bannerModel.children.get(itemIndex).getVideo());
-                                bannerModel.clickCommand.execute();
-                            }else {
-                                JumpHelper.goToMultipleType(context,bannerModel.children.get(itemIndex).getType(),bannerModel.children.get(itemIndex).getLink(),bannerModel.children.get(itemIndex).getName());
-                            }
+                            openChild(bannerModel, itemIndex);
                         }
                     });
                 }
@@ -204,4 +196,52 @@
         }
     }
 
+    /**
+     * Maps every position of the banner list to the child shown there. The list is laid out as the
+     * first child, then the adCount entries added by the ad loader, then the remaining children, so
+     * position 0 maps to child 0, positions 1 to adCount map to AD_POSITION and every later
+     * position p maps to child p - adCount.
+     */
+    private static int[] buildPositionMap(int bannerCount, int adCount) {
+        int[] positionMap = new int[bannerCount];
+        for (int position = 0; position < bannerCount; position++) {
+            if (position == 0) {
+                positionMap[position] = 0;
+            } else if (position <= adCount) {
+                positionMap[position] = AD_POSITION;
+            } else {
+                positionMap[position] = position - adCount;
+            }
+        }
+        return positionMap;
+    }
+
+    /**
+     * Turns the index reported by the banner view into a child index. In right to left layouts the
+     * banner view shows the list in reverse, so the index is mirrored over the whole list first.
+     * Returns AD_POSITION for ad entries and for indexes outside the list.
+     */
+    private static int resolveChildIndex(int[] positionMap, int index, boolean rtl) {
+        int position = rtl ? positionMap.length - 1 - index : index;
+        if (position < 0 || position >= positionMap.length) {
+            return AD_POSITION;
+        }
+        return positionMap[position];
+    }
+
+    /**
+     * Opens one slide child. Jump type 1 opens the video in the app. Any other type goes to
+     * JumpHelper with the child's link and name.
+     */
+    private void openChild(HomeMultiItemViewModel bannerModel, int childIndex) {
+        if (bannerModel.children.get(childIndex).getType() == 1){
+            // The video is set before the command runs, so anything the command triggers can
+            // read the chosen video.
+            bannerModel.selectedVideoEvent.setValue(bannerModel.children.get(childIndex).getVideo());
+            bannerModel.clickCommand.execute();
+        }else {
+            JumpHelper.goToMultipleType(context,bannerModel.children.get(childIndex).getType(),bannerModel.children.get(childIndex).getLink(),bannerModel.children.get(childIndex).getName());
+        }
+    }
+
 }
